The merchant details screen asks for the battery counts (available and vacancy) only once, right after the merchant details load. The numbers then go stale. This is worst right after the user scans a code from this screen and swaps a battery, which is exactly when they change. The only way to see fresh counts is to leave and reopen the screen.

The counts should be fetched again when the user comes back from the scanner. The user should also be able to tap either count to refresh it. Repeated taps must not pile up requests, and nothing should happen before the details have loaded.

Today the battery request lives inline inside the success callback of getMerchants. Once the merchant bean arrives and the text views and banner are filled, a second RxHttp.get to Api.BATTERY with the merchant "id" starts. It has an 80 second timeout and observes on the main thread. Its success writes the first entry's getAvailable and getVacancy into detailsText3 and detailsText4, and its failure writes "0" into both. Nothing else in the class can trigger that request, because it is an anonymous chain nested in another callback.

The scan button is on this same screen. Once the login flag and the camera permission pass, it starts ScanActivity with SCAN_REQUEST. When the scanner comes back, onActivityResult handles codes 10 and 11 together and only logs the "url" extra. So the moment the user has most likely changed the counts, by taking or returning a battery at this merchant, is also the moment the screen shows the old numbers. Say the screen opened showing 3 available and 2 vacancies and the user swaps a battery. It keeps showing 3 and 2 until the activity is recreated, whatever the server now holds.

The root cause is structural: the battery fetch cannot be called on its own. So the first step is to lift the whole chain, unchanged, into its own private method, getBattery. That means the same headers, the same asClass(BatteryBean.class), the same timeout and main-thread observation, and the same success and failure bodies. The success path of getMerchants then calls getBattery where the inline chain used to be. The initial behaviour stays identical: the counts are still requested only after the merchant details succeed, and a failed count request still shows "0" and "0".

I could make the scanner return call getMerchants again instead, since that already chains into the battery fetch. That would be heavier and wrong, though. It reloads the banner, re-adds to list_path in the single-picture case, re-parses the hours, and on a failure it swaps the whole content for the error view. A stale-count refresh should never be able to blank the screen, so refreshing only the counts is the right granularity. The old comment already points this way, since it says the battery outcome never changes which views are visible.

There are three triggers. First, the existing call after the merchant details succeed. Second, the scanner return. In onActivityResult I keep the fall-through of 10 and 11 with its logging, and add a check that requestCode equals SCAN_REQUEST. I refresh regardless of resultCode, because the user may have completed a swap and backed out without the scanner returning an OK. The switch still matches the literal values 10 and 11, which the constants' comment relies on, and comparing against SCAN_REQUEST inside that case keeps the two in step. Third, a tap on detailsText3 or detailsText4. Both views are already bound with ButterKnife, so I attach one shared click listener to them in initView, next to the retry listener.

Both the scanner and tap triggers are guarded by findDetailsBean != null. That field is set only by a successful getMerchants response. Before that, the content is hidden behind the loading or error view and the battery numbers have no meaning. A tap on a count can't really happen before a load because scrollView is hidden, but onActivityResult can in principle arrive early, and the guard keeps both paths honest. I update the field's comment so it no longer claims only the address click reads it.

Overlapping requests are the edge case that matters for taps. Without protection, three quick taps would start three requests. Each carries an 80 second timeout, and they would race to overwrite the two fields, possibly leaving an older answer on screen. I add a private boolean, batteryLoading. getBattery returns at once when it is set, sets it before subscribing, and clears it first thing in both the success and the failure lambda.

If the success lambda itself throws, for instance because getData is empty, RxJava's lambda observer routes that into the error consumer. The error consumer clears the flag too and writes "0", which matches what happens today on the initial load. If the activity goes away mid-request, the flag dies with it, so there is nothing to reset.

I deliberately leave the request chain without RxLife, exactly as the inline version was, and keep LoadingDialog.cancelDialogForLoading in both callbacks. Changing the lifecycle binding or the failure text is not part of this feature. A refresh that fails therefore still shows "0" and "0", the same as an initial failure, so the two situations look alike to the user.

As a concrete example, suppose the screen shows 3 and 2 and the user returns from ScanActivity with requestCode 11. Under the present lines only the "url" extra is logged and the fields keep 3 and 2. Under the new lines, findDetailsBean is set and no battery request is running, so getBattery fires. If the server now answers 2 available and 3 vacancies, the fields read "2" and "3". A return with requestCode 10 still only logs. A tap on detailsText4 while a refresh is already running does nothing, and a tap after it finishes starts a new one.

Comments need mending in a few places. The class header gains a sentence saying the counts are fetched again when the scanner returns and when a count is tapped. The inline comment in getMerchants shrinks to say the counts are requested only once the details succeed. The timeout and visibility remarks move to the new method's javadoc. The onActivityResult comment, which says the "url" extra is only logged, must now also mention the refresh for the scan code.

A test should check several things. The initial load still issues exactly one battery request after a successful merchant response and none after a failed one. A result for code 11, with any resultCode and even a null intent, issues one battery request once details are loaded, and none before. Code 10 issues none. Two taps in quick succession yield a single request, and a tap after it completes yields another. A failed refresh writes "0" into both fields and allows the next tap to go through.

@@ -3,7 +3,8 @@
  * user dial its phone, open a map app at its coordinates, or start the code scanner. initData and
  * the retry button both call getMerchants with the best coordinates on hand. A successful load
  * fills the text views and banner, stores the bean for the address click, and only then starts a
- * second request for the battery counts. A failed load swaps the content for the error view and
+ * second request for the battery counts. The counts are fetched again when the scanner returns
+ * and when either count is tapped. A failed load swaps the content for the error view and
  * handles HTTP 401 and 403 separately. The scan button checks the login flag, then the camera
  * permission, before ScanActivity is started.
  */
@@ -134,9 +135,14 @@
     private PopupWindow popupWindow;
     /**
      * Set only by a successful getMerchants response; the address click reads its first data entry
-     * for the map coordinates.
+     * for the map coordinates, and battery refreshes are skipped while it is still null.
      */
     FindDetailsBean findDetailsBean;
+    /**
+     * True while a battery count request is in flight, so repeated refreshes do not stack up
+     * requests that would overwrite each other's counts.
+     */
+    private boolean batteryLoading;
 
     @Override
     protected void onStart() {
@@ -188,6 +194,14 @@
             else
                 getMerchants("13.749900000000000", "100.492000000000000");
         });
+
+        // Tapping either count asks the server again for the battery numbers. Before the merchant
+        // details have loaded there is nothing to refresh, so the tap is ignored.
+        View.OnClickListener refreshBattery = v -> {
+            if (findDetailsBean != null) getBattery();
+        };
+        detailsText3.setOnClickListener(refreshBattery);
+        detailsText4.setOnClickListener(refreshBattery);
 
     }
 
@@ -274,34 +288,9 @@
                         bannerView.setCarousel(false);
                         bannerView.loadFromUrl(list_path);
                     }
-                    // The battery request starts only after the merchant details succeed, with an
-                    // 80 second timeout and its results observed on the main thread. Its outcome
-                    // never changes which views are visible; it only fills the two count fields.
-                    RxHttp.get(Api.BATTERY + "/" + getIntent().getStringExtra("id"))
-                            .addHeader("version", SetUpUtil.getLocalVersion(this))
-                            .addHeader("os", "android")
-                            .addHeader("os-version", Build.VERSION.RELEASE)
-                            .addHeader("model", Build.MODEL)
-                            .addHeader("udid", Installation.getDeviceId(this))
-                            .addHeader("sign", MyApp.getSign(this))
-                            .addHeader("Accept-Language", PreferenceUtil.getString("language", "").isEmpty() ? "zh-CN" : PreferenceUtil.getString("language", ""))
-                            .addHeader("content-type", "application/x-www-form-urlencoded")
-                            .asClass(BatteryBean.class)
-                            .timeout(80, TimeUnit.SECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(batteryBean -> {
-                                LoadingDialog.cancelDialogForLoading();
-                                Log.e("TAG", "-----------batteryBean:" + batteryBean.getData().get(0).getAvailable());
-                                // Both counts come from the first battery entry and are converted
-                                // to text with String.valueOf.
-                                detailsText3.setText(String.valueOf(batteryBean.getData().get(0).getAvailable()));
-                                detailsText4.setText(String.valueOf(batteryBean.getData().get(0).getVacancy()));
-                            }, batteryBean_throwable -> {
-                                LoadingDialog.cancelDialogForLoading();
-                                detailsText3.setText("0");
-                                detailsText4.setText("0");
-                                Log.e("TAG", "-----------batteryBean_throwable:" + batteryBean_throwable);
-                            });
+                    // The battery counts are first requested only after the merchant details
+                    // succeed.
+                    getBattery();
                 }, throwable -> {
                     // Failure path: the error view with its retry button replaces the content and
                     // the scan button.
@@ -343,6 +332,44 @@
 
     }
 
+    /**
+     * GETs the battery counts for the intent's "id" with an 80 second timeout, observing the
+     * result on the main thread. Its outcome never changes which views are visible; it only fills
+     * the two count fields. Called after the merchant details load, when the scanner returns and
+     * when either count is tapped; a call made while an earlier one is still running is ignored.
+     */
+    private void getBattery() {
+        if (batteryLoading) return;
+        batteryLoading = true;
+        RxHttp.get(Api.BATTERY + "/" + getIntent().getStringExtra("id"))
+                .addHeader("version", SetUpUtil.getLocalVersion(this))
+                .addHeader("os", "android")
+                .addHeader("os-version", Build.VERSION.RELEASE)
+                .addHeader("model", Build.MODEL)
+                .addHeader("udid", Installation.getDeviceId(this))
+                .addHeader("sign", MyApp.getSign(this))
+                .addHeader("Accept-Language", PreferenceUtil.getString("language", "").isEmpty() ? "zh-CN" : PreferenceUtil.getString("language", ""))
+                .addHeader("content-type", "application/x-www-form-urlencoded")
+                .asClass(BatteryBean.class)
+                .timeout(80, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(batteryBean -> {
+                    batteryLoading = false;
+                    LoadingDialog.cancelDialogForLoading();
+                    Log.e("TAG", "-----------batteryBean:" + batteryBean.getData().get(0).getAvailable());
+                    // Both counts come from the first battery entry and are converted to text
+                    // with String.valueOf.
+                    detailsText3.setText(String.valueOf(batteryBean.getData().get(0).getAvailable()));
+                    detailsText4.setText(String.valueOf(batteryBean.getData().get(0).getVacancy()));
+                }, batteryBean_throwable -> {
+                    batteryLoading = false;
+                    LoadingDialog.cancelDialogForLoading();
+                    detailsText3.setText("0");
+                    detailsText4.setText("0");
+                    Log.e("TAG", "-----------batteryBean_throwable:" + batteryBean_throwable);
+                });
+    }
+
     @OnClick({R.id.back, R.id.sweep_code, R.id.phone, R.id.rl_address})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -490,13 +517,16 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Codes 10 and 11 are the values of HISTORY_REQUEST and SCAN_REQUEST. The returned "url"
-        // extra is only logged, and a null intent is skipped.
+        // extra is only logged, and a null intent is skipped. Coming back from the scanner may
+        // mean a battery was taken or returned here, so the counts are fetched again once the
+        // merchant details are loaded, whatever the result code.
         switch (requestCode) {
             case 10:
             case 11:
                 if (data != null) {
                     Log.e("TAG", "----------" + data.getStringExtra("url"));
                 }
+                if (requestCode == SCAN_REQUEST && findDetailsBean != null) getBattery();
                 break;
         }
     }
